The login screen has no notion of a sign-in in progress. The login button and the QQ, Weibo and WeChat icons stay active while a request is running, so a quick second tap can start a second login. That can post CollectEvent twice and call finish twice. A WeChat reply without an access token also leaves the screen unable to retry WeChat until it is reopened.

While any sign-in request is running, the entry points should be disabled. Every failure path should give them back. A rejected WeChat reply should show the same failure message as an empty token.

Today the screen starts four kinds of sign-in. Account or phone login comes from login(). QQ login ends in mQQCallBack.onComplete. Weibo login ends in myWeiboCallback. WeChat login arrives through onEvent with a WechatLogin code. Each of them fires an asynchronous request against the backend. Nothing on the screen reflects that a request is running. The only guard is isOnEvent, and it covers just the WeChat token exchange. The login button, the three social icons and the account fields all stay live the whole time.

Take a concrete case. The user types "13800000000" and a password and taps the login button twice in quick succession. The account starts with "1" and has 11 characters, so each tap calls AVUser.loginByMobilePhoneNumberInBackground. There are two requests and two callbacks, and each success path calls LCChatKit.getInstance().open. Each success then shows "登录成功", posts a CollectEvent and calls finish(). Whoever listens for CollectEvent therefore hears about the same login twice. The same kind of overlap is possible between a running account login and a tap on the QQ or Weibo icon.

The second weakness is inside onEvent. jsonObject.getString("access_token") throws JSONException when the reply has no access_token, which is what an error object from the token endpoint looks like. The comment above it says as much. The catch block only prints the stack trace. It does not clear isOnEvent, and the user sees nothing. From then on every WechatLogin event with a non-empty code hits the early return, because isOnEvent is still true. WeChat login is dead until the activity is recreated. onDataError is empty as well, so whatever failure it reports also leaves isOnEvent set.

What I want is one piece of state meaning "a sign-in request is running", plus a single place that switches it on and off. I am adding a boolean field isLoggingIn and a private setLoggingIn(boolean). The method stores the flag and calls setEnabled on mTvLogin, mIvQq, mIvWeibo and mIvWeixin with the inverse value. Disabled views do not deliver clicks, so the buttons themselves stop the double tap. login() also returns early when the flag is set, which covers any path that reaches it without a click. I leave register, forgot password and close enabled. They start no request, and closing the screen mid-request is a legitimate choice.

The harder question is when to switch the state on. QQ and Weibo both leave the app for an external authorization screen. Whether their SDKs report a cancel reliably is something I would rather not rely on. If I disabled the icons at the tap and the user backed out in a way the SDK never reports, the screen would stay locked. So I lock only around our own backend request. For QQ that means right before AVUser.loginWithAuthData in onComplete. A JSONException before that point never locks, so the catch needs no reset. For Weibo it means inside the e == null branch, right before SNS.loginWithAuthData. For WeChat it means in onEvent, right after the existing isOnEvent guard. For account login it means after both fields pass validation, so an empty field still just shows "用户名不能为空" or "密码不能为空" and never disables anything.

Switching it off follows every failure path I can see. In the account flow that is the e != null branch after T.loginShow, and the chat-open failure after T.s(e.getMessage()). The chat-open case matters because the existing comment says a chat failure leaves the user on this screen. Today the button at least stays usable there, and I must not make it worse. The QQ else branch gets a reset after T.l(e.getMessage()). The Weibo inner callback gains an else branch that resets, since today a rejected Weibo login does nothing at all. In onEvent the reset goes in the rejected-login branch, the empty-token branch, the JSONException catch, onDataError and onFailed. The success paths call finish(), so they need no reset.

For the WeChat catch block I am also clearing isOnEvent and showing "登录失败". The empty-token else branch already shows that exact text, and an error reply without an access token is the same failure to the user. onDataError gets the same isOnEvent reset, because leaving the guard stuck there has the same effect as in the catch. I have not added a message to onDataError, since I do not know whether ClientUtils already surfaces msg itself. That still has to be checked.

While touching login(), I am folding the two copies of the account callback into one LogInCallback<AVUser> local. The phone branch and the username branch had identical code, apart from one comment. Adding two more reset calls to each copy would leave four scattered places that must stay in sync. With one callback, the phone-or-username decision shrinks to choosing between AVUser.loginByMobilePhoneNumberInBackground and AVUser.logInInBackground. The rule itself does not change: startsWith("1") and length() == 11. The callback keeps the same messages and order: "登录成功", then the CollectEvent post, then finish(). The comment explaining the chat-open rule moves onto the shared callback and now also mentions that the controls come back after a failure.

I considered reusing isOnEvent for everything, but it has a deliberate hole. When T.e(code) is true the guard is skipped and the request still goes out. The comment documents that, and I am leaving it alone. Its job is narrower too: it de-duplicates WechatLogin events rather than describing the screen. Keeping both flags lets isOnEvent keep its meaning. The field comment on isOnEvent needs updating, because it lists the reset points and those now include an error reply and a data error.

Threading deserves a remark. setLoggingIn touches views. The AVUser, SNS and AVIM callbacks are delivered on the main thread by those SDKs. onEvent runs on the posting thread, and the WechatLogin event is probably posted from the WeChat entry activity on the main thread. The ClientUtils callbacks already call T.s, which shows a toast, so they are probably on the main thread too. If any of these turned out to be a background thread, the existing toasts would already be a problem. I am not adding thread hopping.

Edge cases. If a WechatLogin event with an empty code arrives while an account login is running, onEvent still sends its request, as it does today, and the flag simply stays on. Whichever request finishes first either finishes the screen or resets the controls. That overlap already existed and is no worse. If onEvent returns early because isOnEvent is set, it returns before setLoggingIn(true), so the count of lock and unlock calls stays balanced. A cancel in the QQ SDK never reaches the lock, so onCancel needs no change.

Second example: a WechatLogin code reaches onEvent and the reply is an error object. Under the present lines the catch prints a trace, isOnEvent stays true, and the next tap on the WeChat icon produces an event that returns at once. Under the new lines the catch shows "登录失败", clears isOnEvent, and re-enables the four controls. A second attempt runs normally. In the double-tap example, the first tap now disables mTvLogin before the request leaves. The second tap is swallowed, and there is exactly one CollectEvent and one finish().

A test should pin down several behaviours. mTvLogin and the three icons are disabled from the moment a phone or username request starts. They are enabled again after a wrong password and after a chat-open failure. An empty account or password never disables them. In onEvent, a reply without access_token shows "登录失败" and leaves a following WechatLogin event able to send a new request. A Weibo or QQ backend rejection re-enables the icons. A successful login of any kind finishes the activity exactly once.

@@ -89,7 +89,8 @@
 
     /**
      * Guards onEvent against handling a second WechatLogin while a token exchange is under way; it
-     * is reset when the request fails, when the token is empty or when the login is rejected.
+     * is reset when the request fails, when the reply reports a data error, when the reply has no
+     * access token or an empty one, or when the login is rejected.
      */
     private boolean isOnEvent = false;
     /**
@@ -98,6 +99,11 @@
      */
     private boolean isSNSlogin = false;
     private boolean isQQlogin = false;
+    /**
+     * True while a sign-in request against the backend is running, whichever method started it;
+     * setLoggingIn keeps the login button and the social icons disabled for that time.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
             }
             isOnEvent = true;
         }
+        setLoggingIn(true);
         T.l("onEvent code " + code);
         // The app id, secret and code go into the query string of a GET with grant_type
         // authorization_code; the JSON reply is read in onSuccess.
@@ -176,15 +183,22 @@
                                     T.l(e.getMessage());
                                     // Clearing the flag lets a later WechatLogin event retry.
                                     isOnEvent = false;
+                                    setLoggingIn(false);
                                 }
                             }
                         });
                     }else {
                         T.s("登录失败");
                         isOnEvent = false;
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without an access token is a failed login too: tell the user and
+                    // allow another attempt.
+                    T.s("登录失败");
+                    isOnEvent = false;
+                    setLoggingIn(false);
                 }
 
 
@@ -193,12 +207,16 @@
 
             @Override
             public void onDataError(String msg) {
+                // A data error ends this attempt, so the guard and the controls are released.
+                isOnEvent = false;
+                setLoggingIn(false);
             }
 
             @Override
             public void onFailed() {
                 // A network failure also clears the flag so the user can try WeChat again.
                 isOnEvent = false;
+                setLoggingIn(false);
             }
         });
     }
@@ -243,6 +261,9 @@
                 if (e == null) {
                     // The Weibo user info becomes auth data for the cloud login; on success push
                     // and chat are set up and the screen closes.
+                    // The controls are locked only for the backend login, not for the Weibo
+                    // authorization screen, which the user may leave at any time.
+                    setLoggingIn(true);
                     SNS.loginWithAuthData(object.userInfo(), new LogInCallback<AVUser>() {
                         @Override
                         public void done(AVUser avUser, AVException e) {
@@ -251,6 +272,8 @@
                                 PushManager.getInstance().initChat();
                                 T.sSuccess("登陆成功");
                                 finish();
+                            } else {
+                                setLoggingIn(false);
                             }
                         }
                     });
@@ -360,6 +383,8 @@
                 AVUser.AVThirdPartyUserAuth userAuth = new AVUser.AVThirdPartyUserAuth(json.getString("access_token"),
                         json.getInt("expires_in") + "", SNSType.AVOSCloudSNSQQ.toString(),
                         json.getString("openid"));
+                // Locked only once the QQ authorization is in hand and the backend login starts.
+                setLoggingIn(true);
                 AVUser.loginWithAuthData(userAuth, new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser avUser, AVException e) {
@@ -370,6 +395,7 @@
                             finish();
                         } else {
                             T.l(e.getMessage());
+                            setLoggingIn(false);
                         }
                     }
                 });
@@ -393,10 +419,26 @@
     };
 
     /**
+     * Marks a sign-in request as running or finished. While one runs, the login button and the
+     * QQ, Weibo and WeChat icons are disabled so a second request cannot start; every failure path
+     * calls this with false, and success paths finish the screen instead.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
+        mIvQq.setEnabled(!loggingIn);
+        mIvWeibo.setEnabled(!loggingIn);
+        mIvWeixin.setEnabled(!loggingIn);
+    }
+
+    /**
      * Checks the account field and then the password field, showing a message and stopping at the
-     * first one that T.e rejects.
+     * first one that T.e rejects. Does nothing while another sign-in request is still running.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         String user = mEtAccount.getText().toString();
         if (T.e(user)) {
             T.s("用户名不能为空");
@@ -405,61 +447,42 @@
             if (T.e(pwd)) {
                 T.s("密码不能为空");
             } else {
+                setLoggingIn(true);
+                // Phone and username logins share one callback. After the user login, the chat
+                // client is opened for the current user id; CollectEvent is posted and the screen
+                // closes only if that also succeeds, so a chat failure leaves the user here with
+                // the message shown and the controls enabled again.
+                LogInCallback<AVUser> accountCallback = new LogInCallback<AVUser>() {
+                    @Override
+                    public void done(AVUser avUser, AVException e) {
+                        if (e != null) {
+                            T.loginShow(e.getCode());
+                            T.l(e.getMessage());
+                            setLoggingIn(false);
+                        } else {
+                            LCChatKit.getInstance().open(LeanchatUser.getCurrentUserId(), new AVIMClientCallback() {
+                                @Override
+                                public void done(AVIMClient avimClient, AVIMException e) {
+                                    if (e == null) {
+                                        T.sSuccess("登录成功");
+                                        EventBus.getDefault().post(new CollectEvent());
+                                        finish();
+                                    } else {
+                                        T.s(e.getMessage());
+                                        setLoggingIn(false);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                };
                 // An account that starts with 1 and has exactly 11 characters, such as 1 followed
                 // by ten digits, is logged in as a mobile number; anything else, for example a
                 // 10-character name, uses username login.
                 if(user.startsWith("1")&&user.length()==11){
-                    AVUser.loginByMobilePhoneNumberInBackground(user, pwd, new LogInCallback<AVUser>() {
-                        @Override
-                        public void done(AVUser avUser, AVException e) {
-                            if (e != null) {
-                                T.loginShow(e.getCode());
-                                T.l(e.getMessage());
-                            } else {
-                                    // After the user login, the chat client is opened for the
-                                    // current user id; CollectEvent is posted and the screen
-                                    // closes only if that also succeeds, so a chat failure leaves
-                                    // the user here with the message shown.
-                                    LCChatKit.getInstance().open(LeanchatUser.getCurrentUserId(), new AVIMClientCallback() {
-                                        @Override
-                                        public void done(AVIMClient avimClient, AVIMException e) {
-                                            if (e == null) {
-                                                T.sSuccess("登录成功");
-                                                EventBus.getDefault().post(new CollectEvent());
-                                                finish();
-                                            } else {
-                                                T.s(e.getMessage());
-                                            }
-                                        }
-                                    });
-                            }
-                        }
-                    });
+                    AVUser.loginByMobilePhoneNumberInBackground(user, pwd, accountCallback);
                 }else{
-                    // Same flow as the phone branch, using username and password instead.
-                    AVUser.logInInBackground(user, pwd, new LogInCallback<AVUser>() {
-
-                        @Override
-                        public void done(AVUser avUser, AVException e) {
-                            if (e != null) {
-                                T.loginShow(e.getCode());
-                                T.l(e.getMessage());
-                            } else {
-                                    LCChatKit.getInstance().open(LeanchatUser.getCurrentUserId(), new AVIMClientCallback() {
-                                        @Override
-                                        public void done(AVIMClient avimClient, AVIMException e) {
-                                            if (e == null) {
-                                                T.sSuccess("登录成功");
-                                                EventBus.getDefault().post(new CollectEvent());
-                                                finish();
-                                            } else {
-                                                T.s(e.getMessage());
-                                            }
-                                        }
-                                    });
-                            }
-                        }
-                    });
+                    AVUser.logInInBackground(user, pwd, accountCallback);
                 }
             }
         }
